The mock-exam events can say that a user tapped something, but not how long the user stayed on a page. Someone who leaves an answer analysis after three seconds looks the same as someone who reads it for five minutes, and time spent answering cannot be reported at all. We want event names for time spent on the introduction page, the pay page, the page before answering, the answering page and both analysis pages. They should sit with the other mock-exam events under the same prefix. Every existing name and event string must stay as it is.

The mock-exam constants cover a flow from the introduction, through payment and entering the exam, to the two kinds of answer analysis. The entries around the places I care about are nearly all clicks, with one "_activated" event for the introduction. A click marks a moment. It says nothing about what follows, so a screen that measures how long it was open has no mock-exam name to report that under. The need is a gap in vocabulary, not a fault in any existing string.

Take a user who opens the image-and-text analysis and closes it after 3 seconds, and another who reads it for 300 seconds. Today each produces "xiaoxi_simulatedexam_imagetext_anaylise_click" and the two are indistinguishable. With the new constant, the page can also report "xiaoxi_simulatedexam_imagetext_anaylise_duration", with 3 in one case and 300 in the other. The answering page is similar: "xiaoxi_simulatedexam_begenanswer_click" marks the start, and "xiaoxi_simulatedexam_begenanswer_duration" gives the time spent. These numbers assume seconds. The constants fix no unit, so whoever wires up the screens has to check which unit the app's other duration events use.

One could derive the time by subtracting one click from a later one. That works poorly here, because a user can leave the introduction, the pay page or an analysis without tapping anything that has a name. It also counts time during which the app is in the background, and the answering page alone has more than one way to end. A value measured by the page itself is simpler to interpret, so I want one name per page and no arithmetic on clicks.

Spelling is the awkward decision. The present literals contain "begenanswer", "anaylise" and "vedio", and it is tempting to write the new ones correctly. I keep the existing stems, because then a page's click and its time differ only in the last word, and a query on "xiaoxi_simulatedexam_begenanswer_" finds both. Correcting the old strings is out of the question, since collected data probably already carries them. The Java field names stay correctly spelled, as the current ones are.

The pay page is the exception. Its neighbours, "payconfrim" and "rechargeandpay", name buttons, and the time belongs to the page whichever button is pressed, or if none is. Borrowing a button's stem would suggest that the time is tied to that button. A separate "paypage" stem avoids that and spares me from copying a misspelling where no pairing justifies it.

There is one effect on readers of the data. The section comment says that a prefix match selects all mock-exam events, and that remains true, but the match now also takes in page times once screens report them. Anyone who counts taps by that prefix alone would count too much. I extend the comment to say that these names end in "_duration" and must be left out of such a count. The comment above the analysis keys also needs attention: it says "both" and "the video one", which stops being right when each analysis has two names. I reword it to cover four keys, two of them for video.

Compatibility is straightforward. No present field is renamed, no literal changes, and each new field is another public static final String with a plain literal. Nothing is sent merely because a constant exists, so the screens still have to adopt the names. The page between entering the exam and starting to answer is my reading of the two click comments, and it is worth confirming against the screens when that key is first used.

A test can pin this down by comparing strings. All six new values should start with "xiaoxi_simulatedexam_" and end in "_duration", and no two should be equal. For the entry, answering and two analysis pages, replacing the "_click" ending of the existing value with "_duration" should give exactly the new value, which guards the odd spellings against a well-meant correction. For the introduction, the same holds with "_activated". The existing literals deserve exact comparisons too, since a change there would split an event's history in two.

@@ -47,10 +47,16 @@
     public static final String tabLibYatiClickGroupbuyComment = "xiaoxi_tab_lib_yati_click_groupbuy_comment";
     /**
      * From here to the end of this section every value begins with "xiaoxi_simulatedexam_", so a
-     * prefix match selects all mock-exam events.
+     * prefix match selects all mock-exam events. That takes in page times as well as clicks. The
+     * page-time keys end in "_duration", so a count of taps has to leave that suffix out.
      */
     public static final String simulatedExamCustomerServiceClick = "xiaoxi_simulatedexam_customerservice_click";
     public static final String simulatedExamProductIntroductionActivated = "xiaoxi_simulatedexam_productintroduction_activated";
+    /**
+     * Time spent on the introduction page. It keeps the stem of the "_activated" key above, so
+     * both are found under "xiaoxi_simulatedexam_productintroduction_".
+     */
+    public static final String simulatedExamProductIntroductionDuration = "xiaoxi_simulatedexam_productintroduction_duration";//商品介绍页面时长
     public static final String simulatedExamDateTabClick = "xiaoxi_simulatedexam_datetab_click";
     public static final String simulatedExamPurchaseImmediatelyClick = "xiaoxi_simulatedexam_purchaseimmediately_click";
     /**
@@ -59,6 +65,12 @@
      */
     public static final String simulatedExamPayConfirmClick = "xiaoxi_simulatedexam_payconfrim_click";//支付页支付按钮点击
     public static final String simulatedExamRechargeAndPayClick = "xiaoxi_simulatedexam_rechargeandpay_click";//充值并支付按钮点击
+    /**
+     * Time spent on the pay page, whichever button is pressed there and also when none is. It
+     * belongs to the page and not to a button, so it has the stem "paypage" and shares none with
+     * the "payconfrim" and "rechargeandpay" clicks.
+     */
+    public static final String simulatedExamPayPageDuration = "xiaoxi_simulatedexam_paypage_duration";//支付页页面时长
     public static final String simulatedExamMakeUpExamClick = "xiaoxi_simulatedexam_makeupexam_click";//去补考点击
     /**
      * Cash and coin payment successes are separate keys, so counting every successful mock-exam
@@ -69,9 +81,19 @@
     public static final String simulatedExamSeeIntroductionClick = "xiaoxi_simulatedexam_seeintroduction_click";//查看介绍点击
     public static final String simulatedExamEnterForExamClick = "xiaoxi_simulatedexam_enterforexam_click";//进入考试点击
     /**
+     * Time spent on the page that follows the click above, before answering begins. Time spent on
+     * the questions themselves goes under simulatedExamBeginAnswerDuration.
+     */
+    public static final String simulatedExamEnterForExamDuration = "xiaoxi_simulatedexam_enterforexam_duration";//进入考试后，开始答题前页面时长
+    /**
      * The literal reads "begenanswer"; any lookup by event string must use it exactly as written.
      */
     public static final String simulatedExamBeginAnswerClick = "xiaoxi_simulatedexam_begenanswer_click";//开始答题点击
+    /**
+     * Time spent on the answering page. The literal repeats the "begenanswer" spelling on purpose,
+     * so that it differs from the click only in its last word.
+     */
+    public static final String simulatedExamBeginAnswerDuration = "xiaoxi_simulatedexam_begenanswer_duration";//答题页面时长
     public static final String simulatedExamHandInAlarmConfirmClick = "xiaoxi_simulatedexam_handinalarm_confrim_click";//提交交卷弹窗确定按钮点击
     public static final String simulatedExamHandInAlarmContinueClick = "xiaoxi_simulatedexam_handinalarm_continue_click";//提交交卷弹窗继续答题按钮点击
     /**
@@ -80,11 +102,17 @@
      */
     public static final String simulatedExamHandInSuccessAlarmOkClick = "xiaoxi_simulatedexam_handinsucessalarm_ok_click";//交卷成功弹窗确定按钮点击
     /**
-     * Both analysis keys spell "anaylise", and the video one spells "vedio". Every other video key
-     * in this class uses "vedio" too, except examinationVideoPlayDuration.
+     * All four mock-exam analysis keys spell "anaylise", and the two video ones spell "vedio".
+     * Every other video key in this class uses "vedio" too, except examinationVideoPlayDuration.
      */
     public static final String simulatedExamImageTextAnalyseClick = "xiaoxi_simulatedexam_imagetext_anaylise_click";//图文解析点击
     public static final String simulatedExamVideoAnalyseClick = "xiaoxi_simulatedexam_vedio_anaylise_click";//视频解析点击
+    /**
+     * Time spent on each analysis page, one key for each click above. The video key is for the
+     * time the page is open, which is not the same as the time the video plays.
+     */
+    public static final String simulatedExamImageTextAnalyseDuration = "xiaoxi_simulatedexam_imagetext_anaylise_duration";//图文解析页面时长
+    public static final String simulatedExamVideoAnalyseDuration = "xiaoxi_simulatedexam_vedio_anaylise_duration";//视频解析页面时长
 
 
     // 反复学习1
